On the recent-users login screen, every tap opens a new screen, even when the previous tap is still taking effect. A quick double tap on a user stacks two authorisation screens, and tapping a user and then the not-in-list button stacks authorisation and search. The cashier then has to press back through a duplicate.

A burst of taps should open one screen only, the one tapped first. Further taps on either control within half a second of that are ignored. Later taps must work as usual, and a freshly initialised screen must respond to its first tap immediately.

Both click handlers end in an unconditional cicerone.getRouter().navigateTo(...). onUserClick packs the user into a bundle and navigates to AuthUsersFragment, and onNotInListButtonClick navigates to SearchUsersFragment. Neither handler knows that the other, or an earlier call of itself, has just asked for a screen. A fragment transition is not instantaneous, so the old view can still deliver a click after the first request has gone to the router. Each such click becomes one more navigation request.

Take a user tapped twice, 120 milliseconds apart. Today the first call sends a navigation to AuthUsersFragment and the second sends another with an equal bundle, so back from the top screen probably lands on an identical one. If the second tap hits the not-in-list button instead, the router is asked for AuthUsersFragment and then SearchUsersFragment, and the search screen ends up over an authorisation the cashier did ask for. With the new rule both sequences produce exactly one navigation, to the screen tapped first.

The two handlers need to share one decision, because the mixed case is as wrong as the plain double tap. A check kept per handler would still let a user tap and a button tap through together. So I route both through one private method, navigateOnce, which takes the AppScreenHelper.FragmentProvider, decides whether to go ahead, and is the only place that talks to the router. The parameter type also does the job the casts do now: the lambda is still typed as FragmentProvider, so createAppScreen is called with the same type as before and the fragment is still built lazily.

The simplest rule would be a flag set on the first navigation and cleared when the screen is initialised again. I don't want to rely on that alone. If a return from the next screen ever reuses the existing view without another onViewInitialized, the flag would stay set and both controls would be dead, which on a login screen is far worse than a duplicate. Whether that can happen depends on the navigator and the fragment, which I would have to check. A time window recovers by itself whatever they do, so I use a window of 500 milliseconds, long enough for an ordinary double tap and short enough not to be felt as a delay.

I still clear the state in onViewInitialized. Somebody who opens the wrong user and goes straight back may tap again inside the window, and if the screen has been initialised anew that tap is a deliberate first tap on a new view. Clearing there lets it through at once. It only shortens the window, so if the method is not called on return, the worst outcome is that the remainder of the half second has to pass.

For the clock I take System.nanoTime. It is monotonic, so a correction of the wall clock cannot stretch the window or cut it short, and it needs no Android class, which keeps the presenter easier to run in a plain JVM test. Its origin is arbitrary, so a zero timestamp cannot safely mean that nothing has happened yet. That is why a boolean, navigationStarted, accompanies the timestamp. The comparison is made on the difference of two readings, which is the form that stays correct if the counter wraps.

The window runs from the navigation that went through, and an ignored tap does not extend it. With taps at 0, 300 and 600 milliseconds, today's handlers navigate three times; the new ones navigate at 0, ignore 300 and accept 600. Extending the window on every tap would swallow the third as well, but it would also let impatient tapping keep the screen unresponsive indefinitely if the first navigation had no visible effect. I prefer the bounded version. Click callbacks arrive on the main thread, so plain fields are enough and no locking is needed.

Nothing changes for whoever creates the presenter. The generated factory calls the constructor with the CompositeDisposable and a generated members injector exists for the class, so I leave the constructor and the two injected fields alone and give the new state no injection. The bundle key and its content also remain as they are, since AuthUsersFragment presumably reads the user from there.

A test should pin down that two immediate onUserClick calls reach the router once, that onUserClick followed directly by onNotInListButtonClick also reaches it once, and that the same holds in the reverse order. It should check that a click after the window navigates again, for which a short sleep past 500 milliseconds is sufficient. Finally, a click, a call to onViewInitialized and another click should give two navigations without any wait, with the repository stubbed so that initialisation can complete.

@@ -3,7 +3,8 @@
  * 3) on the io scheduler and delivers them to the view on the main thread. The subscription is
  * held in the CompositeDisposable received through the constructor. A tap on a user navigates to
  * AuthUsersFragment with the user in a bundle, and the not-in-list button navigates to
- * SearchUsersFragment.
+ * SearchUsersFragment. Both go through navigateOnce, so a burst of taps opens only the screen
+ * that was tapped first.
  */
 package ru.evvitra.pos.ui.login.recent;
 
@@ -12,6 +13,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -36,6 +39,19 @@
     @Inject
     UserRepository userRepository;
 
+    /**
+     * How long after a navigation further taps are taken for part of the same burst. The old view
+     * can still deliver clicks while the next screen is being opened.
+     */
+    private static final long NAVIGATION_WINDOW_NANOS = TimeUnit.MILLISECONDS.toNanos(500);
+
+    /**
+     * Whether navigationStartedAt holds a reading. System.nanoTime() has an arbitrary origin, so
+     * no timestamp value can stand for "not yet".
+     */
+    private boolean navigationStarted;
+    private long navigationStartedAt;
+
     @Inject
     public RecentUsersPresenter(CompositeDisposable compositeDisposable) {
         super(compositeDisposable);
@@ -44,6 +60,9 @@
     @Override
     public void onViewInitialized() {
         super.onViewInitialized();
+
+        // A newly initialised screen has no burst in progress, so its first tap always counts.
+        navigationStarted = false;
 
         // The query runs on Schedulers.io(), and results move to the main thread because showUsers
         // touches views.
@@ -62,10 +81,7 @@
 
     @Override
     public void onNotInListButtonClick() {
-        // The cast picks the FragmentProvider functional type for the lambda, so the fragment is
-        // only built when the screen asks for it.
-        cicerone.getRouter().navigateTo(AppScreenHelper.createAppScreen(
-                (AppScreenHelper.FragmentProvider) () -> SearchUsersFragment.newInstance(null)));
+        navigateOnce(() -> SearchUsersFragment.newInstance(null));
     }
 
     @Override
@@ -74,7 +90,21 @@
         // putSerializable accepts only Serializable values, so User must implement Serializable
         // for this call to compile.
         bundle.putSerializable("USER_EXTRA", item);
-        cicerone.getRouter().navigateTo(AppScreenHelper.createAppScreen(
-                (AppScreenHelper.FragmentProvider) () -> AuthUsersFragment.newInstance(bundle)));
+        navigateOnce(() -> AuthUsersFragment.newInstance(bundle));
+    }
+
+    /**
+     * Opens the screen unless another one was opened from here within the navigation window. The
+     * provider is a functional type, so the fragment is only built when the screen asks for it.
+     */
+    private void navigateOnce(AppScreenHelper.FragmentProvider provider) {
+        long now = System.nanoTime();
+        // An ignored tap does not restart the window, so repeated tapping cannot block the screen.
+        if (navigationStarted && now - navigationStartedAt < NAVIGATION_WINDOW_NANOS) {
+            return;
+        }
+        navigationStarted = true;
+        navigationStartedAt = now;
+        cicerone.getRouter().navigateTo(AppScreenHelper.createAppScreen(provider));
     }
 }
